The sign-in statistics tests check the list of missing members only in part. Once the creator has marked the last member, only the summary line is checked, so a list that still names that member would pass. The creator only ever marks the teacher, never the student, and nothing checks that a mark survives opening the statistics again. Please have these tests check the counts and the names together after each change, and cover a creator who marks the student first. Teachers chase absentees from that list, so a wrong name matters as much as a wrong count.

The statistics screen tells the creator two things: a summary line with three numbers, and a list of the members who have not signed in. Both describe the same state, so a test of that state should hold them against each other. The present tests do this at the start and only partly later on.

In the opening case the line must equal sign_info with 2, 0, 2, and then a wait requires both 王老师 and 李同学 to be in the list. That is a full check of the starting state. After the student has signed in, the other case asserts that 李同学 gives position -1, which is right, but it never asserts that 王老师 is still there. It simply passes whatever positionShowing returns for 王老师 to performItemClick.

The bigger gap comes after the creator confirms the mark. The present code waits for the line to equal sign_info with 2, 2, 0 and stops there. Suppose the screen updates its line but leaves the old row in place. The line reads 2, 2, 0, the wait is satisfied and the test passes, while 王老师 is still shown as missing. With the list checked as well, the same screen satisfies the line, then waits up to 5000 for 王老师 to go, and fails naming 王老师 as the member who should not be listed.

An earlier slip has a similar shape. If 王老师 wrongly vanishes together with 李同学, positionShowing presumably gives -1, as it does for the absent student, and the click goes to row -1. Whatever happens then, the failure appears in the dialog handling or in a later wait, far from its cause. Requiring the position to be at least 0 before clicking makes the failure say which member is not listed.

I want one check that takes the names of the members still missing and derives everything else from them. With two members, the number missing is the number of names and the number signed in is two minus that. Naming only 王老师 therefore expects 2, 1, 1 with 王老师 present and 李同学 absent, and naming nobody expects 2, 2, 0 with both absent. A call cannot ask for a count that contradicts its names, which passing the numbers separately would allow.

The alternative is to add a couple of assertions by hand after each step. That is shorter for one step, but the new case needs the same check four times, and a hand-written set tends to test what should have gone and forget what should have stayed, which is the present weakness. I also leave the existing exact assertions alone. The assertEquals on 2, 0, 2 and the one on -1 are immediate checks, and replacing them with waits would loosen them.

The line and the list each get a wait of their own. The opening case already waits for the list after the line has been settled, which suggests the rows may arrive slightly later, so a single instant look could be flaky. I keep the limits in use there, 10000 for the line and 5000 for the list. The wait for an absent name matters just as much, since a row may take a moment to leave.

One detail concerns failure text. The message given to waitFor is built before the waiting begins, so the info text in the present "both signed in" message is the text from before the change, not the one at the time of failure. I keep that information but label it as the text at first, and put the expected line next to it, so nobody reads an old value as the final one.

The new case has the creator mark 李同学 while 王老师 is still missing. Today the mark is only tried on 王老师, when that is the only name left, so a screen that always marks the first row, or the creator, regardless of the row chosen could go unnoticed. With two rows present, marking the student must leave exactly 王老师. Marking the wrong member would produce the same line, 2, 1, 1, and only the names tell the two outcomes apart. This is the strongest reason for checking both together.

The same case then opens the statistics again from the chat. The first screen could be showing a change it made only in its own memory, whereas a new screen has to load its data, so finding 王老师 alone there shows the mark was kept. I prefer this to pressing refresh on the same screen, because the expected text would already be there and a wait would pass before any reload. It relies on follow working a second time from the same chat, which it probably does, though this still has to be checked when the test runs. The case ends by marking 王老师 on the second screen, which leaves nobody.

The empty list is the edge I watch most closely. No present check asks positionShowing about a list with no rows; it probably answers -1 as it does for any absent name, but I have to confirm that. If the screen keeps its old rows when the last member is marked, the stricter check fails, and that is a fault in the screen worth knowing about, not a reason to relax the test.

The dialog steps move into one place as they stand: pick item 0, then press the positive button. Both the existing case and the new one use them, so the way of marking stays the same and only the member differs. The two member names become constants beside the meeting's name, since the checks now compare against them in several places. The comment at the top of the file says the tests wait for the line to follow, so it should mention the list as well.

@@ -4,7 +4,7 @@
  * send is checked on screen and at the server through stored for MeetingApi id 1, newest first.
  * The statistics tests read the summary line built from R.string.sign_info. They then change who
  * has signed in, through the student's own SignIn call or through the creator marking a member,
- * and wait for the line to follow.
+ * and wait for the line to follow and for the list to hold only the members still missing.
  */
 package com.talnetec.immc.messagekinds;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * Jobs: list my meetings, open one and send it a text and a picture; read its detail and turn off
  * its notifications; its creator reads the sign-in statistics. Rules: only the creator sees the
@@ -50,6 +52,12 @@
 	 * The seeded meeting's name as its row and detail show it.
 	 */
 	static final String MEETING = "期末教学工作会议";
+
+	/**
+	 * The seeded meeting's two members as the statistics list names them.
+	 */
+	static final String TEACHER_NAME = "王老师";
+	static final String STUDENT_NAME = "李同学";
 
 	@Test
 	public void aTextSentToAMeetingShowsThere() throws Exception {
@@ -133,11 +141,8 @@
 		// the two members, and the other two move together as members sign in, so they always add
 		// up to it.
 		assertEquals(stats.getString(R.string.sign_info, 2, 0, 2), info.getText().toString());
-		ListView members = (ListView) stats.findViewById(R.id.lv_member_list);
-		// Neither member has signed in yet, so both are listed; positionShowing builds every row,
-		// so members below the visible area count too.
-		waitFor(() -> positionShowing(members, "王老师") >= 0 && positionShowing(members, "李同学") >= 0, 5000,
-				"the members who have not signed in");
+		// Neither member has signed in yet, so both are listed.
+		awaitMissing(stats, TEACHER_NAME, STUDENT_NAME);
 	}
 
 	@Test
@@ -160,12 +165,32 @@
 		// The list keeps only members not yet signed in, so the student who signed in has left it.
 		assertEquals("only the unattended listed", -1, positionShowing(members, "李同学"));
 
-		// the creator marks the other member signed in
-		members.performItemClick(null, positionShowing(members, "王老师"), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> info.getText().toString().equals(stats.getString(R.string.sign_info, 2, 2, 0)), 10000,
-				"both signed in: " + info.getText());
+		awaitMissing(stats, TEACHER_NAME);
+
+		// the creator marks the other member signed in, which leaves nobody to list
+		markSignedIn(stats, TEACHER_NAME);
+		awaitMissing(stats);
+	}
+
+	@Test
+	public void theCreatorMayMarkTheStudentFirstAndTheMarkIsKept() throws Exception {
+		teacher();
+		Activity chat = openFromHome("微会议", MEETING);
+		chat.findViewById(R.id.ll_sign_statics).performClick();
+		Activity stats = follow(chat);
+		awaitMissing(stats, TEACHER_NAME, STUDENT_NAME);
+
+		// Marking the wrong member would give the same counts; only the names tell them apart.
+		markSignedIn(stats, STUDENT_NAME);
+		awaitMissing(stats, TEACHER_NAME);
+
+		// A screen opened anew has to load its data, so the mark must have been kept.
+		chat.findViewById(R.id.ll_sign_statics).performClick();
+		Activity again = follow(chat);
+		awaitMissing(again, TEACHER_NAME);
+
+		markSignedIn(again, TEACHER_NAME);
+		awaitMissing(again);
 	}
 
 	@Test
@@ -177,4 +202,34 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_sign_statics).getVisibility());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_join).getVisibility());
 	}
+
+	/**
+	 * Waits until the statistics screen shows exactly the named members as not signed in: the
+	 * summary line counts them, and the list holds them and no other member.
+	 */
+	private static void awaitMissing(Activity stats, String... missing) throws Exception {
+		TextView info = (TextView) stats.findViewById(R.id.tv_sign_info);
+		String line = stats.getString(R.string.sign_info, 2, 2 - missing.length, missing.length);
+		waitFor(() -> info.getText().toString().equals(line), 10000,
+				"the line " + line + ", at first: " + info.getText());
+		ListView members = (ListView) stats.findViewById(R.id.lv_member_list);
+		// positionShowing builds every row, so members below the visible area count too.
+		for (String name : new String[] { TEACHER_NAME, STUDENT_NAME }) {
+			boolean listed = Arrays.asList(missing).contains(name);
+			waitFor(() -> (positionShowing(members, name) >= 0) == listed, 5000,
+					name + (listed ? " listed" : " not listed") + " as missing");
+		}
+	}
+
+	/**
+	 * Marks a listed member signed in, as the creator does through the row's dialog.
+	 */
+	private static void markSignedIn(Activity stats, String name) throws Exception {
+		ListView members = (ListView) stats.findViewById(R.id.lv_member_list);
+		int position = positionShowing(members, name);
+		assertTrue(name + " listed before the mark", position >= 0);
+		members.performItemClick(null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
